One badly formed message can break the whole chat screen. A sticker whose text is not valid sticker JSON, or a message without a type code, throws while its row is being bound. An unknown type code shows an image view that nothing has been loaded into, so a recycled row can display another message's picture.

Such messages, including images and stickers with no address, should instead show a short notice in the bubble saying what could not be displayed. The reason should be logged with the message's position, also for unreadable timestamps, whose time stays blank. Valid messages must look as they do now.

The binding code trusts the content of every message. It compares the type code with "i" and "s", loads the text as an image address in the first case, and in the second runs it through Gson and immediately calls getStickerImage on the result. Only the timestamp is protected. The content comes from chat data that other clients write, so I should treat a bad value as something that will happen sooner or later, not as a programming error.

The sticker line fails in two ways. If the text is not a JSON object, fromJson throws a JsonSyntaxException, and the try block only begins further down, around the date formatting. If the text is empty or null, fromJson returns null without throwing, and getStickerImage is then called on null. In both cases the exception leaves the bind. That happens during layout, so one stored message probably takes down the screen each time the user scrolls to it.

The type code has its own gap. Every comparison is made on the value returned by getType, so a message without a type throws a NullPointerException at the first check. A code that is present but unknown does not throw, yet the outcome is misleading: the text is hidden and the image view is shown, although neither load has run. Rows are recycled, so that view may still hold the picture of an earlier message, now displayed under a different sender.

Take a message of type "s" whose text is "smile". At present the first condition is false, the second is true, and Gson throws because it expects an object and finds a string. Nothing after that line runs. With the new code the parse failure is caught, the image view is hidden, and the bubble reads "Sticker unavailable". The log line carries the position, the reason and the Gson exception, which is enough to find the faulty entry.

Now take type "x" with the text "hello". At present no image is loaded, textViewMessage becomes GONE and imageViewPost becomes VISIBLE, leaving either an empty picture or a stale one. With the new code none of the three known codes matches, so the row shows "Unsupported message" as text and the log mentions type code x. I do not display the raw text, because for an unknown code it could just as well be JSON or an address.

The smallest fix would be to wrap the content lines in a catch for Exception, as the timestamp does. I reject that. It would stop the crash but leave the row in whatever state the recycled views had, and it would hide real mistakes in this class along with bad data. It also would not help the unknown code, which raises nothing. The problem is a missing decision about what the user sees, so each failure needs to end in a definite row state.

I therefore make one chain of branches over the type code, in which every path finishes by setting both visibilities. Text shows the bubble, a usable address shows the image, and everything else goes through a single method that writes the notice, shows the bubble and logs the reason. Setting both views each time matters because of recycling: a row that held a notice must return to a picture when a good image is bound to it, and the other way round.

Putting the constant on the left of equalsIgnoreCase settles the missing type without a separate check. The comparison with null is false for all three codes, so the message lands in the unsupported branch like any other unknown value. Case is still ignored, so "T" and "S" are treated as they are today. The text is still placed in textViewMessage before the content is bound, so valid rows keep the same value there, and only a notice overwrites it.

An image or sticker may also be well formed and still have nothing to load. A sticker object without an image probably yields null from getStickerImage, and an image message can have empty text. Both are handed to Glide today and end as an empty picture. I check the address before loading and show the matching notice instead. This treats the sticker image as a String, which it probably is given how it is passed to load, but the type in StickerEntity should be checked.

I catch JsonParseException around the parse alone. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched field types without swallowing anything unrelated. The null result is handled separately, since Gson does not report it as an error. An address that looks fine but fails to download is a different matter: Glide reports that asynchronously, and the listener or error call for it depends on the library version in use. I leave that case out of this change.

The timestamp already degrades sensibly: a value that is not a number gives an empty time. What it lacks is a useful message, because printStackTrace does not say which row was at fault. A null or non-numeric string makes Long.parseLong throw NumberFormatException, so I narrow the catch to that type and log the position with it. For a timestamp of "yesterday" the time is still blank, and the pattern for valid values does not change.

The notices have to be short and readable by someone who knows nothing about type codes. I keep them as constants in English, since this change stays within the adapter; if the app is translated, they probably belong in string resources later. The technical detail goes only to the log. I avoid quoting the message text in my own log wording because it is private conversation, although the attached exception for a bad timestamp does repeat the value that failed to parse.

Nothing changes for callers. ChatFragmentChild builds the adapter through newInstance with the items, the session's user and a callback, and ChatMediaTest reads messages through getList; I touch neither signatures nor list contents. The message objects are not modified either, since the notice is written only to the view. One thing to check is whether the holder has click handlers that open a picture from the message, though a hidden image view cannot be tapped in any case.

Tests should bind rows and look at the views. The cases I want are a sticker with text "smile", a sticker with empty text, an image with empty text, a null type and type "x", each expecting the right notice with the image view GONE. A second group should rebind the same holder from a notice to a valid image and to plain text, and confirm that both visibilities flip back. A last case should bind the timestamp "yesterday" and expect an empty time.

@@ -2,11 +2,14 @@
  * Renders a chat's messages as RecyclerView rows. Each bind compares the message's sender id with
  * the current user, case-insensitively, to choose alignment, avatar and bubble. The type code
  * picks the content: "t" shows text, "i" loads the text as an image URL, and "s" parses the text
- * as sticker JSON. Taps on another sender's avatar go to ChatAdapterInterFace. newInstance sets
- * the user and the callback, and binding dereferences both.
+ * as sticker JSON. Content that cannot be shown is replaced by a short notice in the text bubble,
+ * and the reason is logged. Taps on another sender's avatar go to ChatAdapterInterFace.
+ * newInstance sets the user and the callback, and binding dereferences both.
  */
 package com.dorlato.yolo.ui.chat.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,24 @@
 import com.dorlato.yolo.data.entity.UserEntity;
 import com.dorlato.yolo.model.firebase.FireBaseMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ChatAdapter extends AbstractRecycleViewAdapter<FireBaseMessage, ChatHolder> {
+  private static final String TAG = "ChatAdapter";
+
+  // Type codes of a message, compared case-insensitively.
+  private static final String TYPE_TEXT = "t";
+  private static final String TYPE_IMAGE = "i";
+  private static final String TYPE_STICKER = "s";
+
+  // Notices shown in the text bubble when the content of a message cannot be shown.
+  private static final String NOTICE_IMAGE = "Image unavailable";
+  private static final String NOTICE_STICKER = "Sticker unavailable";
+  private static final String NOTICE_UNSUPPORTED = "Unsupported message";
+
   /**
    * The current user, set only by newInstance. It is read on every bind.
    */
@@ -76,29 +92,9 @@
 
     holder.textViewMessage.setText(getList().get(position).getText());
 
-    // For "i", the message text is loaded directly as an image URL. For "s", the text is parsed
-    // with Gson as a StickerEntity, and its sticker image is loaded.
-    if (holder.fireBaseMessage.getType().equalsIgnoreCase("i"))
-      Glide.with(holder.itemView.getContext()).load(holder.fireBaseMessage.getText()).into(holder.imageViewPost);
-    if (holder.fireBaseMessage.getType().equalsIgnoreCase("s"))
-      Glide.with(holder.itemView.getContext()).load(new Gson().fromJson(holder.fireBaseMessage.getText(), StickerEntity.class).getStickerImage()).into(holder.imageViewPost);
-
-
-    // Text is shown only for type "t". Any other type, including unknown codes, shows the image
-    // view instead.
-    holder.textViewMessage.setVisibility(holder.fireBaseMessage.getType().equalsIgnoreCase("t") ? View.VISIBLE : View.GONE);
-    holder.imageViewPost.setVisibility(holder.fireBaseMessage.getType().equalsIgnoreCase("t") ? View.GONE : View.VISIBLE);
-
-    // The timestamp is epoch milliseconds held as a string. The pattern gives a 12-hour time with
-    // an AM/PM marker. A non-numeric value is caught, and the time text is then cleared on this
-    // bind.
-    try {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-      holder.textViewTime.setText(dateFormat.format(Long.parseLong(getList().get(position).getTimestamp())));
-    } catch (Exception e) {
-      holder.textViewTime.setText("");
-      e.printStackTrace();
-    }
+    // May replace the text set above with a notice when the content cannot be shown.
+    bindContent(holder, position);
+    bindTime(holder, position);
 
     // The listener is replaced on every bind and reads holder.fireBaseMessage when clicked, so the
     // id passed is that of the latest bound message.
@@ -107,6 +103,77 @@
     });
 
 
+  }
+
+  /**
+   * Shows the content that the type code asks for. Every branch sets the visibility of both the
+   * text and the image view, because the row may be recycled. A missing or unknown code gets a
+   * notice.
+   */
+  private void bindContent(ChatHolder holder, int position) {
+    String type = holder.fireBaseMessage.getType();
+    if (TYPE_TEXT.equalsIgnoreCase(type)) {
+      setTextVisible(holder, true);
+    } else if (TYPE_IMAGE.equalsIgnoreCase(type)) {
+      showImage(holder, position, holder.fireBaseMessage.getText(), NOTICE_IMAGE);
+    } else if (TYPE_STICKER.equalsIgnoreCase(type)) {
+      bindSticker(holder, position);
+    } else {
+      showNotice(holder, position, NOTICE_UNSUPPORTED, "unsupported type code " + type, null);
+    }
+  }
+
+  /**
+   * Parses the message text as a StickerEntity and shows its image. Gson throws for malformed
+   * JSON, but returns null for empty text.
+   */
+  private void bindSticker(ChatHolder holder, int position) {
+    StickerEntity sticker;
+    try {
+      sticker = new Gson().fromJson(holder.fireBaseMessage.getText(), StickerEntity.class);
+    } catch (JsonParseException e) {
+      showNotice(holder, position, NOTICE_STICKER, "text is not valid sticker JSON", e);
+      return;
+    }
+    showImage(holder, position, sticker == null ? null : sticker.getStickerImage(), NOTICE_STICKER);
+  }
+
+  private void showImage(ChatHolder holder, int position, String imageUrl, String notice) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      showNotice(holder, position, notice, "no image address", null);
+      return;
+    }
+    Glide.with(holder.itemView.getContext()).load(imageUrl).into(holder.imageViewPost);
+    setTextVisible(holder, false);
+  }
+
+  /**
+   * Shows the notice in place of the content. The reason and the cause, which may be null, only
+   * go to the log.
+   */
+  private void showNotice(ChatHolder holder, int position, String notice, String reason, Exception cause) {
+    Log.w(TAG, "Cannot show message at position " + position + ": " + reason, cause);
+    holder.textViewMessage.setText(notice);
+    setTextVisible(holder, true);
+  }
+
+  private void setTextVisible(ChatHolder holder, boolean textVisible) {
+    holder.textViewMessage.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+    holder.imageViewPost.setVisibility(textVisible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The timestamp is epoch milliseconds held as a string. The pattern gives a 12-hour time with an
+   * AM/PM marker. A missing or non-numeric value is logged and leaves the time text empty.
+   */
+  private void bindTime(ChatHolder holder, int position) {
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+      holder.textViewTime.setText(dateFormat.format(Long.parseLong(holder.fireBaseMessage.getTimestamp())));
+    } catch (NumberFormatException e) {
+      holder.textViewTime.setText("");
+      Log.w(TAG, "Unreadable timestamp in message at position " + position, e);
+    }
   }
 
   /**
